The emergency countdown alert does not survive losing the display. When it is deactivated part way through and later activated again without being set up afresh, it has nothing left to dial with: the count still runs down, but no emergency call can be placed when it expires, and call-now is no better off. Let an interrupted countdown carry on when the alert comes back. It should show the seconds that were left, count only those, and then dial; call-now should dial as well. An uninterrupted countdown must behave as it does now.

The countdown alert gets its means of dialing once, in the countdown branch of initialize, where a DialReservationProxy is created, initialized, resumed if it is paused, and given emergencyURL as its dial string. In deactivated that reservation is disposed and dialerReservation goes back to null. The comment there relies on a later initialize to create another, and nothing in activated makes up for it if no such initialize comes.

Yet the class does plan for a second activation. It drops its timer subscription in deactivated by unsubscribing timerProxy before setting it to null, and activated subscribes again and builds a new Timer. So after losing and regaining the display the alert has a working timer and a live count, but no reservation. Whether the surrounding framework runs initialize again before each activation still has to be checked; if it always does, this gap never opens, and what I plan does no harm.

Take a delay of 5 and an alert that is covered after the second fire, so the prompt reads 3. On return, activated starts a timer and the fires take the count to 2, 1 and 0. At zero the present code first writes 0 to the alert-type property and then calls dialEnbloc on dialerReservation, which is null. That throws a NullPointerException before removeMe is reached. The event is marked as dealt with, no call goes out, and the alert is not closed by that path.

Call-now fares little better. The comment on the field says that path checks for null, so it probably skips the dialing quietly and just closes. For an emergency key that is arguably worse than an exception, because the user has every reason to think a call is on its way.

There is a smaller mismatch in the timer. It is built with delayTime, the full configured delay, whatever the count has reached. That third argument is probably the number of fires. In the example the new timer would be asked for 5 although only 3 seconds remain. delayTime is also not the value the prompt shows; counterDown is. Passing counterDown ties the timer to what this alert still has to count, and on a first activation, when nothing has been counted yet, the two should be equal.

So I want activated to be able to resume. Before the timer section it checks for three things together: the type is the countdown, dialerReservation is null, and the application proxy is still there. When all three hold, it prepares a new reservation and redraws the prompt with the remaining seconds. On a first activation initialize has already filled the field, so the block is skipped and neither the reservation nor the prompt is touched twice.

The check stands apart from the counterDown > 0 condition on purpose. With a delay of 0 the alert shows its keys and never dials by itself, as the comment in activated says, but call-now still needs a reservation. If I put the preparation inside the timer condition, a zero-delay alert that comes back would keep a dead call-now key. Kept separate, it gets its reservation, shows 0 again and still starts no timer.

One alternative is to leave the reservation alive in deactivated. That would be fewer lines, but deactivated also appears to be where a closing alert cleans up, and I see nothing there that tells a covered alert from a closed one. Skipping the dispose would risk leaving a reservation behind after each dismissed alert. Preparing a new one on demand keeps the present cleanup exactly as it is.

Another alternative is to have activated call initialize again. That would reload the settings and start the count afresh, so an alert that is covered repeatedly could put the emergency call off indefinitely. The remaining time seems the right choice for an alert whose purpose is to dial when nobody reacts. The price is that a user who returns with one second left has only that second to cancel. I accept that, since the count was on the screen before, and the time spent covered is not charged against it.

To have one way of preparing the reservation I move those lines out of initialize into a private prepareDialerReservation, keeping their order: create, initialize, register and resume when paused, then set the dial string. The null test after initialize is redundant on its face, but I carry it over rather than mix a tidy-up into this. The prompt gets the same treatment: initialize and timerFired both build the same styled text from emergencyURL and counterDown, and the resume needs it a third time, so a small showCountDown serves all three.

With the new lines the example runs differently. The alert returns with counterDown at 3 and a null reservation; activated prepares one, shows 3 and builds the timer with 3. The fires show 2 and 1, and the third brings the count to zero, writes the property, finds a reservation to dial with and closes. An uninterrupted alert with a delay of 5 still gets a timer built with 5 and dials on the fifth fire.

The guard on getApplicationProxy matters because the reservation is constructed with that proxy. If the application is already gone there is nothing to attach to, so the resume block does nothing. An alert of type 1 or 3 never enters the block either, so the fixed messages do not acquire a reservation they have no use for. Two comments become untrue and have to follow: the one on the field, which describes it as null only for the other types, and the one in deactivated, which says only initialize makes a replacement.

For the rest of the program nothing moves. CallUiChildManager creates the alert with the no-argument constructor, and that stays as it is. Both helpers are private, the property names are the same, and no new setting appears. What can be noticed from outside is confined to an alert that comes back without a new initialize: it has a reservation again, and its timer is asked for the remaining seconds only.

A test should pin down the interrupted case first: delay 5, two fires, deactivated, activated, then check that the prompt reads 3, that the third further fire dials the destination once, and that the alert closes. A second should press call-now right after the return and expect a dial, also with a delay of 0. A third should run an unbroken countdown and expect a single reservation, so that the resume block is shown to stay out of the ordinary path. Activating a type 1 or 3 alert twice should create no reservation at all.

@@ -85,7 +85,8 @@
     
     /**
      * Created only for the countdown alert type, so it stays null for types 1 and 3, which is why
-     * the call-now path checks it.
+     * the call-now path checks it. It is also null between a deactivation and the next activation,
+     * which prepares a new one.
      */
     protected DialReservationProxy dialerReservation = null;
 	 
@@ -93,6 +94,23 @@
     {
 		super.activated( mode );
 		 
+		// A countdown that comes back after a deactivation has lost its reservation but kept its
+		// count, so it gets a new reservation and goes on with the seconds that were left. This
+		// does not depend on the count, because call-now needs the reservation even when the
+		// delay is 0.
+		if(emergencyAlertType == ALERT_TYPE_EMERGENCY_CALL_COUNTDOWN
+				&& dialerReservation == null
+				&& getApplicationProxy() != null)
+		{
+			if (cip.callui.TraceDefaults.checkLevel(Level.DEBUG))
+			{
+				cip.callui.TraceDefaults.traceInterface.debug(this.getClass().getName(), "activated",
+					"resume counterDown:" + counterDown);
+			}
+			prepareDialerReservation();
+			showCountDown();
+		}
+
 		// The timer runs only for the countdown type and only with a positive delay; with a delay
 		// of 0 (property missing) the alert shows its keys but never dials by itself.
 		if(counterDown > 0 && emergencyAlertType == ALERT_TYPE_EMERGENCY_CALL_COUNTDOWN)
@@ -116,9 +134,10 @@
 	        				new ITimerListener.Dispatcher(this));
 
 	        	// Fires arrive through timerProxy at the Dispatcher wrapping this object, which
-	        	// calls timerFired.
+	        	// calls timerFired. Only the seconds still left are counted, which is the full
+	        	// delay unless the countdown was interrupted.
 	        	fadeTimer = new Timer(this.timerProxy, 1000,
-	                                  delayTime,
+	                                  counterDown,
 	                                  TIMER_EMERGENCY_COUNT_DOWN);
 	        }
 		}
@@ -146,8 +165,8 @@
             timerProxy = null;
         }
         
-        // The reservation made in initialize is disposed here; a later initialize creates a new
-        // one.
+        // The reservation is disposed here; a later initialize or activation of the countdown
+        // creates a new one. counterDown is left alone so that the countdown can be resumed.
         if(dialerReservation != null)
         {
             dialerReservation.dispose();
@@ -174,25 +193,11 @@
     	
     	if(emergencyAlertType == ALERT_TYPE_EMERGENCY_CALL_COUNTDOWN)
     	{
-    		// The reservation receives this object as its DialReservationIF, so call outcomes come
-    		// back through callBusy, callComplete, callError and emptyStrDialed.
-    		dialerReservation = new DialReservationProxy( this, getApplicationProxy() );
-    		dialerReservation.initialize();
-    		if(dialerReservation != null)
-    		{
-    			// A paused reservation is registered and resumed before the dial string is set.
-    			if(dialerReservation.isPaused())
-    			{
-    				dialerReservation.register();
-    				dialerReservation.resume();
-    			}
-    			dialerReservation.setDialString(emergencyURL);
-    		}
+    		prepareDialerReservation();
     		setTitle(cip.l10n.PhraseTags.getPhraseText(8370));
     		// The first prompt shows the full delay, e.g. 5; timerFired redraws it after each
     		// decrement.
-    		String styledTimeStr = StringUtil.getStyledFormatString(String.valueOf(counterDown));
-    		setPrompt(PhraseTags.EMERGENCY_COUNT_DOWN.toString(emergencyURL, styledTimeStr),true);
+    		showCountDown();
     		this.setDynamicFeatures(getFeaturesForCountDown());
     	}
     	else if(emergencyAlertType == ALERT_TYPE_EMERGENCY_SERVICE_NOT_CONFIGED)
@@ -323,7 +328,7 @@
             {
                 //Clear the flag for emergency event
                 saveIntegerProperty("device.settings.config.emergencybuttonalert", 0, false);
-                //Place emergency call
+                //Place emergency call, activated made sure that there is a reservation
                 dialerReservation.dialEnbloc(emergencyURL);
                 removeMe();
             }
@@ -332,10 +337,40 @@
             {
             	// Redraws the prompt with the new count, e.g. 3 after the second fire of a
             	// 5-second delay.
-            	String styledTimeStr = StringUtil.getStyledFormatString(String.valueOf(counterDown));
-        		setPrompt(PhraseTags.EMERGENCY_COUNT_DOWN.toString(emergencyURL, styledTimeStr),true);
+            	showCountDown();
             }
         }
+    }
+
+    /**
+     * Creates the reservation that dials the emergency destination. Used by initialize, and by
+     * activated when an earlier deactivation has disposed of the previous reservation.
+     */
+    private void prepareDialerReservation()
+    {
+    	// The reservation receives this object as its DialReservationIF, so call outcomes come
+    	// back through callBusy, callComplete, callError and emptyStrDialed.
+    	dialerReservation = new DialReservationProxy( this, getApplicationProxy() );
+    	dialerReservation.initialize();
+    	if(dialerReservation != null)
+    	{
+    		// A paused reservation is registered and resumed before the dial string is set.
+    		if(dialerReservation.isPaused())
+    		{
+    			dialerReservation.register();
+    			dialerReservation.resume();
+    		}
+    		dialerReservation.setDialString(emergencyURL);
+    	}
+    }
+
+    /**
+     * Shows the countdown prompt with the destination and the seconds that are left.
+     */
+    private void showCountDown()
+    {
+    	String styledTimeStr = StringUtil.getStyledFormatString(String.valueOf(counterDown));
+    	setPrompt(PhraseTags.EMERGENCY_COUNT_DOWN.toString(emergencyURL, styledTimeStr),true);
     }
 
 
